The label list always shows every label it is given, in full. A doctor with many labels has to scroll through all of them to find one, because the list offers no way to narrow itself. The list adapter should let its screen narrow the rows to labels whose name contains a typed keyword, ignoring upper and lower case and surrounding spaces, and should show the matched part of each name in bold. A blank keyword brings the full list back. Order stays as given, and a screen that never asks for narrowing sees no difference. Wiring up a search box is separate work.

The adapter holds one list, mLabelBeans, which is the very list its creator hands to the constructor. onBindViewHolder reads the row's label with mLabelBeans.get(i), and getItemCount returns mLabelBeans.size(). Position and list index are therefore the same thing, and the adapter has no notion of showing only part of what it holds. A screen that wants a search box today would have to remove labels from its own list or build a second adapter, and either way it would have to keep the full list somewhere else.

I want the narrowing inside the adapter, because the adapter owns the mapping from position to label. So I keep mLabelBeans as the full set and add mShownLabelBeans for the rows on screen. Both the bind and the count must move to the second list together. If only the count moved, the right number of rows would appear but with the wrong labels, and if only the bind moved, the adapter would ask for positions past the end of the narrowed list.

LabelListActivity constructs this adapter with its own allLabel list. It may change that list in place and then notify the adapter, which works today because the reference is shared. I preserve that by letting mShownLabelBeans point at the same list object whenever there is no keyword, instead of copying it in the constructor. While a keyword is active the shown list is a separate ArrayList, so a change to the source list is not picked up until filterByName runs again. That limit belongs in the method's comment, since a caller has to know it. Clearing the matches out of mLabelBeans itself is not an option, as it would destroy the caller's data and leave nothing to return to.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking a list there that the screen may be changing on the main thread. Label names are short, and a doctor's labels probably number in the tens or hundreds, so a plain synchronous pass is cheap enough and has no such race. It also means that the rows are already settled when the call returns.

For matching I need both a yes or no and the place of the match, because the bold part has to sit on the right characters. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few letters, such as the dotted capital I, and then the index no longer fits the original name. Walking the name with regionMatches and its ignore-case argument gives an index into the original text. One helper serves both the filter and the highlight, so a row can never be kept under one rule and marked under another.

Take the labels Diabetes, Hypertension and Type 2 diabetes. Today getItemCount gives 3 whatever the doctor is looking for, and position 1 is Hypertension. With the keyword " DIA " the new code trims it to "DIA", getItemCount gives 2, position 0 is Diabetes with characters 0 to 3 in bold, and position 1 is Type 2 diabetes with characters 7 to 10 in bold. With a keyword of only spaces, or null, the count is 3 again and every name is set as the plain string it is now.

A few cases need care. setText accepts a null name today, so the helper treats a null name as no match: such a label drops out of a narrowed list but still binds in the full one. A keyword longer than the name never enters the loop and also yields no match. If nothing matches, the count is 0 and the list is simply empty; an empty-state message would be the screen's business. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Row views are recycled, so bold must not leak from one label to the next. Because the style lives in a span on the text and not on the TextView, each bind replaces it completely. The click listener is set anew on every bind as well, and it probably works from the same labelBean local, which now comes from the shown list, so a tap should follow the visible row; that is worth checking on a narrowed list in particular. filterByName ends with notifyDataSetChanged, as both the set of rows and the marking can change at once.

A test should pin down the count and the order for a matching keyword in mixed case, the restored full count after a blank one, and an unmatched keyword giving 0. It should also check that, without any keyword, a label added to the source list is counted straight away, and that the span on Type 2 diabetes covers 7 to 10.

@@ -6,6 +6,10 @@
 package com.drasavia.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,17 @@
 import com.drasavia.doctor.activity.label.LabelDetailActivity;
 import com.drasavia.doctor.bean.LabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvAdapterLabelList extends RecyclerView.Adapter<RvAdapterLabelList.ViewHolder> {
 
     private List<LabelBean> mLabelBeans;
+    /**
+     * The rows on screen. This is mLabelBeans itself while no keyword is set.
+     */
+    private List<LabelBean> mShownLabelBeans;
+    private String mKeyword = "";
     private Context mContext;
     private boolean mIsFollow;
     /**
@@ -36,6 +46,53 @@
         mLabelBeans = labelBeans;
         mIsFollow = isFollow;
         mQuestionnairePid = questionnairePid;
+        mShownLabelBeans = labelBeans;
+    }
+
+    /**
+     * Shows only the labels whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all labels again. Call this again if the labels change while a
+     * keyword is set.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.isEmpty()) {
+            mShownLabelBeans = mLabelBeans;
+        } else {
+            List<LabelBean> matches = new ArrayList<>();
+            for (LabelBean labelBean : mLabelBeans) {
+                if (indexOfKeyword(labelBean.getLabelName()) >= 0) {
+                    matches.add(labelBean);
+                }
+            }
+            mShownLabelBeans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String labelName) {
+        if (labelName == null) {
+            return -1;
+        }
+        // Compares in place, so the index always fits the name as it is displayed.
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= labelName.length(); start++) {
+            if (labelName.regionMatches(true, start, mKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String labelName) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(labelName);
+        if (start < 0) {
+            return labelName;
+        }
+        SpannableString highlighted = new SpannableString(labelName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -47,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RvAdapterLabelList.ViewHolder viewHolder, int i) {
-        LabelBean labelBean = mLabelBeans.get(i);
-        viewHolder.mTv_place.setText(labelBean.getLabelName());
+        LabelBean labelBean = mShownLabelBeans.get(i);
+        viewHolder.mTv_place.setText(highlightKeyword(labelBean.getLabelName()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,9 +124,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per label with no header or footer, so each position maps directly onto a list
-        // index.
-        return mLabelBeans.size();
+        // One row per shown label with no header or footer, so each position maps directly onto an
+        // index in the shown list.
+        return mShownLabelBeans.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
